The rename popup shows only a bare name field. The user cannot see where the renamed project will end up. The folder is silently taken from the current project file, and the .prj suffix is silently added when missing. Someone typing "demo" has no way to know, before pressing OK, that the project will point at a file called demo.prj in the old project's folder.

The popup should show, under the field, the full path that OK would use, updated as the user types. It should show nothing while the field is blank. Nothing else about the rename should change.

When OK is pressed, the listener builds the target in three steps. It trims the field text. It appends ".prj" unless the lower-cased name already ends with it. It then resolves the name against `project.getFile().getParentFile()`. The resulting `File` is handed to `project.setFile`, and its absolute path is stored in `DeployToolPrefs.LAST_OPEN_FILE`.

None of this is visible in the panel. The panel has only the prompt label, the field and the button bar, so the folder and the suffix rule are implicit. The field is seeded with the configuration name, which is probably the name without a suffix. The user edits a short name and has to trust that it lands in the right place.

What I want is a second line under the field showing the resolved absolute path. It has to follow every keystroke, so it has to use exactly the same rule as OK. If I copied the suffix logic into a second place, the two copies could drift apart. Then the preview could promise one file while OK writes another.

So I pull the rule out of the OK listener into a private static helper, `resolveTarget(Project, String)`. It does the trim, the case-insensitive ".prj" test with `Locale.ENGLISH`, and the `new File(parent, name)`. The OK listener then calls it with `nameField.getText()`, and the rest of that listener stays as it is: `setFile`, the preference write and `popup.hide()`. The comment explaining the suffix rule moves onto the helper, because the OK listener no longer holds that logic.

A second helper, `updatePreview`, sets the label from the field text. When the trimmed text is empty, it sets the label to a single space and clears the tooltip. For a blank field, `resolveTarget` would produce a path ending in "/.prj", which is nothing the user meant to type. Showing a blank line is more honest than showing that path. The single space rather than an empty string keeps the row's height stable, so the layout does not jump when the field is cleared and refilled.

Otherwise the label shows the absolute path and repeats it as the tooltip. The popup is probably sized once when it is shown, so a long folder path may be clipped in the label, and the tooltip still gives the whole text.

To follow typing, I listen on the field's document rather than adding more key handling. The field already gets `setColumns`, so it is probably a text field subclass with a document. A `DocumentListener` also catches paste, cut and programmatic `setText`, which a key listener would miss. All three callbacks call `updatePreview`. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The listener is registered after the initial `setText` with the configuration name, so it would not see that first value. I therefore call `updatePreview` once right after creating the label. This mirrors what the method already does for the OK button's initial enabled state. I considered hooking the preview into the existing `ValidationListener` instead. But that one only fires when validity changes, and typing "a" then "ab" usually stays valid, so the path would go stale.

The layout needs one more row. The row spec changes from "3dlu, d, 8dlu:grow, d, 3dlu" to "3dlu, d, 3dlu, d, 8dlu:grow, d, 3dlu". The path label goes at `cons.xy(4, 4)`, under the field in the same column, so it lines up with the text. The button bar moves from `cons.xyw(2, 4, 3)` to `cons.xyw(2, 6, 3)`, keeping its three-column span.

Some examples with a project file at /home/u/proj/old.prj. Typing "demo" today gives no feedback, and OK points the project at /home/u/proj/demo.prj. With the preview, the line under the field reads /home/u/proj/demo.prj while typing, and OK uses that same file. For "Demo.PRJ", the case-insensitive test keeps the suffix, so both the preview and OK give /home/u/proj/Demo.PRJ. A field holding only spaces shows an empty preview line. What OK does there is unchanged: the helper produces the same ".prj" file that the inline code produced, if the validator lets OK be enabled at all.

Callers are unaffected. `DeployTool` still calls `RenameDialog.invoke(fProject, fToolBar)`, and the signature stays. The popup is still anchored at `source.getHeight()`. Cancel, Enter routing through `okButton.doClick()`, the deferred focus and select-all, and the validity-driven enabling all stay as they are.

A test should check three things. First, that the label text equals the file OK would set, for a name with no suffix, one with an upper-case suffix, and one with surrounding spaces. Second, that clearing the field empties the label. Third, that the label already shows the configuration-derived path before any typing.

@@ -30,6 +30,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds only the static invoke; the private constructor prevents instances.
@@ -38,6 +40,38 @@
 {
     private RenameDialog()
     {
+    }
+
+    /**
+     * Follows the same suffix rule as ProjectNameValidator: the test ignores case, so "x.PRJ"
+     * keeps its suffix and "x" becomes "x.prj", placed in the current file's folder.
+     */
+    private static File resolveTarget(Project project, String text)
+    {
+        String name = text.trim();
+        if(!name.toLowerCase(Locale.ENGLISH).endsWith(".prj".toLowerCase(Locale.ENGLISH)))
+        {
+            name = name + ".prj";
+        }
+        return new File(project.getFile().getParentFile(), name);
+    }
+
+    /**
+     * Shows the full path that OK would use, or nothing while the field is blank.
+     */
+    private static void updatePreview(MJLabel pathLabel, Project project, String text)
+    {
+        if(text.trim().length() == 0)
+        {
+            pathLabel.setText(" ");
+            pathLabel.setToolTipText(null);
+        }
+        else
+        {
+            String path = resolveTarget(project, text).getAbsolutePath();
+            pathLabel.setText(path);
+            pathLabel.setToolTipText(path);
+        }
     }
 
     static void invoke(final Project project, Component source)
@@ -49,30 +83,27 @@
             new ProjectNameValidator(project.getFile()).withoutHelp());
         nameField.setColumns(25);
         nameField.setText(project.getConfiguration().getName());
+        final MJLabel pathLabel = new MJLabel();
+        // The document listener below only reports later edits, so show the initial path now.
+        updatePreview(pathLabel, project, nameField.getText());
         final JPanel buttonBar = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
         buttonBar.setOpaque(false);
 
         CellConstraints cons = new CellConstraints();
         MJPanel panel = new MJPanel(new FormLayout("3dlu, fill:d, 3dlu, fill:d:grow, 3dlu",
-                                                   "3dlu, d, 8dlu:grow, d, 3dlu"));
+                                                   "3dlu, d, 3dlu, d, 8dlu:grow, d, 3dlu"));
         panel.add(new MJLabel(BuiltInResources.getString("rename.prompt.label")),
                   cons.xy(2, 2));
         panel.add(nameField, cons.xy(4, 2));
-        panel.add(buttonBar,  cons.xyw(2, 4, 3));
+        panel.add(pathLabel, cons.xy(4, 4));
+        panel.add(buttonBar,  cons.xyw(2, 6, 3));
 
         okButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Follows the same suffix rule as ProjectNameValidator: the test ignores case,
-                    // so "x.PRJ" keeps its suffix and "x" becomes "x.prj", placed in the current
-                    // file's folder.
-                    String name = nameField.getText().trim();
-                    if(!name.toLowerCase(Locale.ENGLISH).endsWith(".prj".toLowerCase(Locale.ENGLISH)))
-                    {
-                        name = name + ".prj";
-                    }
-                    File f = new File(project.getFile().getParentFile(), name);
+                    // Uses the same rule as the path preview, so OK picks the file shown there.
+                    File f = resolveTarget(project, nameField.getText());
                     project.setFile(f);
                     DeployToolPrefs.LAST_OPEN_FILE.set(f.getAbsolutePath());
                     popup.hide();
@@ -92,6 +123,23 @@
                     // Any result other than INVALID, including the existing-file WARNING, leaves
                     // OK enabled.
                     okButton.setEnabled(newValidity != Validity.INVALID);
+                }
+            });
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updatePreview(pathLabel, project, nameField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updatePreview(pathLabel, project, nameField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updatePreview(pathLabel, project, nameField.getText());
                 }
             });
         nameField.addKeyListener(new KeyAdapter()
